When a gift or profile picture in a visitor card fails to load, nothing records it, so a blank card gives no clue about its cause. Failed loads should leave a warning in the log naming the model field and address used, without changing what cards show.

Both image requests are built with data, crossfade and a target, but nothing reacts when a load fails. The result is an empty ImageView and no trace of the address that was tried. The profile picture is harder to diagnose than the gift, because its url can come from photoBig, from full or from image, and a blank view does not tell which one was picked.

I attach an onError listener to each request and write a warning through android.util.Log, which needs no new dependency. Hooking into the requests fits better than logging in a shared image loader, because only this code knows which field supplied the address. For the profile picture I derive a source name with the same precedence as url. That repeats the order of the checks, so a comment asks for the two to stay aligned. I ignore the callback arguments because the type of the second one differs between Coil major versions, and the version in use still has to be checked. The warning therefore names the address but not the exception.

Take photoBig "", full "" and image "m.jpg". Today a failed load of "m.jpg" logs nothing from here. With the listener it logs "image failed to load: 'm.jpg'". If photoBig is "b.jpg", the message becomes "photoBig failed to load: 'b.jpg'". When all three are empty, url is "" and Coil probably reports an error, so the quotes make the empty address visible in the message.

Coil reports cancellation through a separate callback, so requests dropped because a row is recycled should not produce warnings. The addresses do end up in logcat, which I accept because they are what makes the warning useful. Data, target and crossfade stay as they are, so cards look the same. A test should pin down the source name for each of the three precedence cases, and that a successful load logs nothing.

@@ -9,6 +9,7 @@
 package com.dravivo.evlilik.ui.afterlogin.profile.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,6 +133,9 @@
                     .data(model.giftImage)
                     .crossfade(true)
                     .target(this.gift)
+                    .listener(onError = { _, _ ->
+                        Log.w("VisitorAdapter", "giftImage failed to load: '${model.giftImage}'")
+                    })
                     .transformations(CircleCropTransformation())
                     .build()
 
@@ -152,12 +156,23 @@
             val url = if (model.photoBig.isEmpty()) {
                 full.ifEmpty { model.image }
             } else model.photoBig
+            // Names the model field behind url for the failure log, so the order here must match
+            // the precedence above. `full` comes from photo and is reported under that name.
+            val source = when {
+                model.photoBig.isNotEmpty() -> "photoBig"
+                full.isNotEmpty() -> "photo"
+                else -> "image"
+            }
             val loader = Coil.imageLoader(image.context)
             // ViewSizeResolver sizes the decoded image to the ImageView's measured dimensions.
             val builder = ImageRequest.Builder(image.context)
                 .data(url)
                 .crossfade(true)
                 .target(image)
+                // A cancelled request, e.g. for a recycled row, does not count as an error.
+                .listener(onError = { _, _ ->
+                    Log.w("VisitorAdapter", "$source failed to load: '$url'")
+                })
                 .size(ViewSizeResolver(image))
 
             // The placeholder test looks at `full` (the photo field), not at the URL actually
